The short-stock checkout test only works while the banana's live stock is between 2 and 30. The add-to-cart quantity list stops at 30, so a larger stock cannot be chosen as the line's quantity. The test also never confirms that the other shopper's order lowered the stock. It should hold for any stock above one and check the stock drop it relies on.

In `checkoutIsRefusedWhenALaterLineLacksStock` the banana line is added with a quantity equal to `stock("102", null)`. Then `order("102", 1)` buys one elsewhere, and the row is expected to read "Only " + (stock - 1) + " in stock". The same class shows elsewhere that the add-to-cart quantity spinner is capped at 31 entries, with product 201 giving 31 positions and "30" at the last. The cart test also reads banana's stock through `Math.min(stock("102", null), 30)`, so banana may well hold more than 30. In that case `addToCart(..., 0, stock)` asks for a position the spinner does not have. The test either fails for the wrong reason or stores some other quantity. With a stock of 40, for example, the current lines try to pick quantity 40 from a list that ends at 30. After one unit is ordered they expect "Only 39 in stock", a count that says nothing about a line of 30.

The fix is to stop tying the line quantity to the raw stock. I take `qty = Math.min(stock, 30)`, add the banana with `qty`, and order `stock - qty + 1` units elsewhere. What is left is always `qty - 1`, one below the line's quantity, which is the situation the test means to build. With a stock of 40, qty is 30, the order takes 11, 29 remain, and the row must read "Only 29 in stock". With a stock of 8, qty is 8, the order takes 1 and 7 remain, the same as today. I keep the existing order helper and only change how much it buys. Ordering a fixed 1 and capping the line would leave the remaining stock above the line's quantity whenever stock exceeds 31, and then checkout would not be refused.

One edge needs a guard. If banana's stock is 1, qty is 1 and the remainder is 0. The availability text then probably reads differently, and the line could not be short by a positive count. An `assertTrue(qty > 1)` states that precondition openly instead of letting the text comparison fail obscurely. The comment above the steps currently says the banana is added with its full current stock and one is bought elsewhere. I rewrite it to describe the capped quantity and the computed order size.

The test's reasoning rests entirely on `order()` really lowering the stock. Today the helper only checks that `add_order_3` answered 200, and its closing comment asserts that the stock is then lower by qty without checking it. I make the helper read the stock before posting and assert afterwards that it equals `before - qty`. A server that accepts the order without decrementing stock would then fail at its source instead of surfacing as a confusing availability mismatch. `stock` comes from the base class and might be an instance method, so I drop `static` from `order`. Its only caller is an instance test method, so that is safe either way. The comment is reworded to match what is now checked.

No check is loosened. The availability text, its colour, the refusal alert and the absence of a started activity are all still asserted. Only the expected count follows the new quantity.

@@ -201,18 +201,21 @@
     public void checkoutIsRefusedWhenALaterLineLacksStock() throws Exception {
         ProductActivity fruits = openCategory("Fruits");
         // Mango comes first, so the short line is second and the check has to look past the first
-        // line. Banana is added with its full current stock, and order() then buys one elsewhere,
-        // leaving stock - 1, which is below the line's quantity.
+        // line. The add-to-cart spinner offers at most 30, so banana is added with min(stock, 30).
+        // order() then buys stock - qty + 1 elsewhere, leaving qty - 1, which is below the line's
+        // quantity whatever the stock was. A quantity of 1 would leave nothing, so it must exceed 1.
         addToCart(fruits, "Mango (Himsagar), 1 kg", 0, 1);
         int stock = stock("102", null);
-        AddToMyCartActivity add = addToCart(fruits, "Banana (Sagor), 1 dozen", 0, stock);
-        order("102", 1);
+        int qty = Math.min(stock, 30);
+        assertTrue(qty > 1);
+        AddToMyCartActivity add = addToCart(fruits, "Banana (Sagor), 1 dozen", 0, qty);
+        order("102", stock - qty + 1);
         MyCartActivity cart = viewMyCart(add);
 
         // Row 1 is the banana line.
         TextView availability = (TextView) ((ListView) cart.findViewById(R.id.lvCartList)).getChildAt(1)
                 .findViewById(R.id.tvAvailability);
-        assertEquals("Only " + (stock - 1) + " in stock", availability.getText().toString());
+        assertEquals("Only " + (qty - 1) + " in stock", availability.getText().toString());
         assertEquals(cart.getResources().getColor(R.color.no_stock_color), availability.getCurrentTextColor());
         cart.findViewById(R.id.bCheckout).performClick();
         // The refusal arrives after an asynchronous check. lastAlertOrEmpty lets the wait run
@@ -278,7 +281,8 @@
     }
 
     /** Another shopper's order of a product without a special question, which lowers its stock. */
-    private static void order(String productId, int qty) throws Exception {
+    private void order(String productId, int qty) throws Exception {
+        int before = stock(productId, null);
         // The line carries is_special_question false and special_answer_id 0, the shape used for a
         // product without answers.
         JSONObject line = new JSONObject().put("product_id", Long.parseLong(productId)).put("quantity", qty)
@@ -287,10 +291,11 @@
         JSONObject order = new JSONObject().put("payment_method", "1").put("transaction_id", "100")
                 .put("customer", new JSONObject().put("customer_name", "Other shopper"))
                 .put("options", new org.json.JSONArray().put(line));
-        // Status 200 from add_order_3 confirms the server accepted the order, so the stock the
-        // cart sees afterwards is lower by qty.
+        // Status 200 from add_order_3 confirms the server accepted the order, and the stock read
+        // back afterwards must be lower by exactly qty, which is what the cart sees.
         assertEquals(200, new JsonParser().retrievePostResponse(
                 "http://api.example/mobile_api/rest.php?method=add_order_3&application_code=1000", order.toString())
                 .getStatus());
+        assertEquals(before - qty, stock(productId, null));
     }
 }
